The list's link to its sibling fast scroller is set up in two separate lifecycle hooks. The scroller is found and attached in onAttachedToWindow for every instance. Touch forwarding, though, is only switched on in onFinishInflate, so a list created in code gets a working scroller thumb that ignores every drag. The existing comment even records this. The setup should be consistent: every instance, however it is created, should forward touches. The parent lookup should also read as one clearly documented step instead of being spread across comments and inline casts.

Today the class prepares itself for the fast scroller in two places. onAttachedToWindow reads the parent, finds fast_scroller and fast_scroller_popup, and calls attach on the scroller. onFinishInflate calls addOnItemTouchListener(this), which is what makes onInterceptTouchEvent and onTouchEvent run and pass events on through handleScrollerTouch. The comment above that call says so directly: only inflated instances forward touches to the scroller.

That split is the awkward part. onFinishInflate runs only when a layout inflater builds the view. A subclass instance made with new and added to a parent in code still reaches onAttachedToWindow, so its fastScroller field gets set and the scroller gets attached and draws its thumb. But the list never offers the scroller any touch. Half of the wiring works and half silently does not, depending only on how the view was created. Nothing in the two hooks needs that difference. Registering the item-touch listener does not depend on inflation having finished. It only adds the list itself to RecyclerView's own listener collection.

To see the difference, take the geometry from the comment in handleScrollerTouch: the list at left 0, the scroller at left 1000, and a touch at x 1010. For an inflated instance, the list's intercept hook receives the event, shifts it by -1000 to x 10, and asks fastScroller.handleTouchEvent whether it wants the gesture. For an instance built in code, the same touch never reaches handleScrollerTouch at all. The scroller never sees x 10, and the list treats the touch as an ordinary scroll. After the change, both instances go through the same path and the scroller receives x 10.

The simplest consistent home for the registration is the three-argument constructor. The one- and two-argument constructors both chain into it with this(...). The inflater uses the two-argument form, so every creation path passes through that one line exactly once. An inflated instance is registered once before, in onFinishInflate, and once after, in the constructor, so it does not end up with a second registration. The onFinishInflate override then has nothing left to do, and I drop it together with its comment, which would otherwise be false. A subclass that overrides onFinishInflate and calls super still compiles, because the call simply resolves to the version BaseRecyclerView inherits from View.

I considered the opposite direction: keeping registration in onFinishInflate and also calling addOnItemTouchListener from onAttachedToWindow. That is worse. onAttachedToWindow runs again every time the view is detached and reattached, so the list would pile up duplicate listeners. It would then intercept and translate the same event several times over. The constructor runs once per object, which is exactly the lifetime the registration should have.

Passing this out of a constructor can be a concern, because a callback could reach a half-built subclass. Here it is harmless. addOnItemTouchListener only stores the reference, and the first call into onInterceptTouchEvent comes with the first touch, long after construction is finished. handleScrollerTouch dereferences fastScroller. That field is still set only in onAttachedToWindow, as before, and a view cannot receive touches before it is attached. So moving the registration earlier creates no new window in which fastScroller could be null during a touch.

The second half of the tidy-up is the attach step itself. The current body mixes four-space and tab indentation. It stores the parent in a local named like a field, mOwner, and hides the second lookup inside the argument list of attach. It also explains its assumptions in a comment floating above the code. I move that lookup into a small private method that takes the parent ViewGroup. It finds the scroller, finds the popup text as a named local, and calls attach. Its doc comment carries the existing requirement that the parent contain both ids, and that the casts and the attach call assume both are present. onAttachedToWindow shrinks to the super call plus one call to that method with the cast parent. The lookup stays private, because nothing outside the class should rebind the scroller to a different parent.

Behaviour of the lookup does not change. It still happens on every attach, it still casts getParent() to ViewGroup, it still searches the same two ids, and it still passes the same TextView to attach. If either view is missing it fails the same way as today. I deliberately add no null handling here. That would be a different change and would hide a broken layout instead of surfacing it.

Some things stay exactly as they are: the class header, handleScrollerTouch with its offset and its finally block, updateScrollPosition, getTrackHeight and the drawing hook. The header comment says that the list registers itself as its own item-touch listener and attaches on attach. Both statements remain true, and now hold for every instance rather than only inflated ones.

One point should still be checked before relying on the change. A subclass might, on its own, call addOnItemTouchListener(this) in its constructor or elsewhere to work around the inflation-only registration. If one does, it would now be registered twice and should drop its own call. Given the existing comment, that workaround is probably absent, but it is worth a search.

A test should pin down the case that motivated this. Construct a concrete subclass in code with only a context, add it to a parent containing a fast_scroller and a fast_scroller_popup, and attach it. Then dispatch a down event over the scroller's area and verify that the scroller's handleTouchEvent receives it, translated by the left and top difference. With the example geometry, x 1010 should arrive as x 10. A second test should inflate the same subclass from a layout and dispatch one event. It should confirm that the scroller sees that event once, not twice, which guards against accidentally registering in both the constructor and a lifecycle hook. A third check can detach and reattach the view and confirm that the scroller is attached again and that touches are still forwarded exactly once per event.

@@ -34,24 +34,26 @@
 
     public BaseRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // Registered here, on the path every constructor and the inflater share, so that every
+        // instance forwards touches to the scroller however it was created.
+        addOnItemTouchListener(this);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-    	// The parent must contain a fast_scroller and a fast_scroller_popup; the cast and attach
-    	// below assume both are present.
-    	ViewGroup mOwner = (ViewGroup) getParent();
-    	fastScroller = (RecyclerViewFastScroller) mOwner.findViewById(R.id.fast_scroller);
-        fastScroller.attach(this, (TextView) mOwner.findViewById(R.id.fast_scroller_popup));
+        bindFastScroller((ViewGroup) getParent());
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Registration happens only in onFinishInflate, so only inflated instances forward touches
-        // to the scroller.
-        addOnItemTouchListener(this);
+    /**
+     * Finds the fast scroller and its popup text among the children of the given parent and
+     * attaches this list to them. The parent must contain a fast_scroller and a
+     * fast_scroller_popup; the casts and the attach call below assume both are present.
+     */
+    private void bindFastScroller(ViewGroup owner) {
+        fastScroller = (RecyclerViewFastScroller) owner.findViewById(R.id.fast_scroller);
+        TextView popupText = (TextView) owner.findViewById(R.id.fast_scroller_popup);
+        fastScroller.attach(this, popupText);
     }
 
     /**
